The settings dialog keeps only a single flag for whether the TVE entry is open, and even that is lost whenever the dialog is recreated, for example after a rotation or when the app comes back after being killed. The footer, hidden when change language or contact us is opened, is probably shown again by the recreated dialog while that sub-dialog is still up. The dialog should remember which menu section was last opened, keep it across recreation, and hide the footer again on return while change language or contact us is open.

Right now the fragment tracks its state with one private boolean, isTveShown. performTveFlow sets it to true before calling super. onMenuItemClicked, onChangeLanguageItemClicked, onContactUsItemClicked and goBackToMenu all clear it. Nothing in the fragment ever reads it. The footer has state of its own that lives nowhere in the fragment. onChangeLanguageItemClicked and onContactUsItemClicked call view.hideFooter, and goBackToMenu calls view.showFooter after super returns. So whether the footer is hidden is a side effect on the view that the fragment never records.

Both pieces of state live only in the fragment instance and the view. On a configuration change the framework builds a new fragment. The field initialiser gives isTveShown false again, and the new view probably starts with its footer visible. The child dialog opened through displayDialog is probably restored by the fragment manager. If so, a user who opened change language and then rotated the device sees the language dialog with the footer back underneath it. goBackToMenu would later call showFooter on a footer that is already showing. The TVE flag is also lost, so the fragment no longer knows that the TVE flow was the last thing opened.

The cause is that the fragment has no single, saveable notion of which section is open. It has a boolean for one section and scattered calls to hide or show the footer for two others. I want to replace that with one value naming the section that the last menu action opened. That value gets saved in the instance state, restored on creation and used to reapply the footer visibility.

I model the section as a private enum with MENU, ARTICLE, CHANGE_LANGUAGE, CONTACT_US and TVE. Each constant carries whether it hides the footer. Only CHANGE_LANGUAGE and CONTACT_US do, which matches the two handlers that call hideFooter today. I considered adding a second boolean for the footer next to isTveShown. Two flags can disagree, though, and every handler would need to set both correctly. One enum value makes the state consistent by construction. Putting the footer rule on the constants keeps it in the same place as the section it belongs to. The field was private, so replacing it breaks no caller. The dependency-injection wiring only assigns the two mapper fields, which stay as they are.

Each handler now assigns the matching section where it used to clear the flag. performTveFlow still sets its state before calling super, so the TVE state already holds while the base TVE flow runs. goBackToMenu sets MENU before super and still calls showFooter afterwards. onChangeLanguageItemClicked and onContactUsItemClicked keep their call order: the section is set first, then the dialog, the click tracking and hideFooter.

onMenuItemClicked needs the most care. Today the flag is cleared before the mappers run, so it is reset even when settingsTrackClickMapper throws for an unknown key. I keep that by assigning MENU at the same point. I assign ARTICLE only after displayWebContent returns. An article whose key the track mapper rejects is then neither tracked nor shown, exactly as now, and the fragment stays in MENU rather than claiming an article is open. The catch block stays as it is, and I update the comment to describe the two steps.

For saving, I override onSaveInstanceState and put the enum's name under a private string key. onCreate calls super and then reads the section back. The reading sits in a small static helper that returns MENU when there is no bundle, when the key is absent, or when the stored name no longer matches a constant. The last case is why I catch the IllegalArgumentException from valueOf. Storing the name rather than the ordinal means reordering the constants later cannot silently map to the wrong section. This is transient instance state with no server or long-term storage behind it, so the key is free to choose.

Reapplying the footer goes in onResume, after super.onResume and before the existing tveAuthManager.checkStatusOrReinitialize call, which stays in place and still runs on every resume. By onResume the view is probably attached, since the click handlers already use it freely while the dialog is visible. onCreate would be too early, because the MVP view is probably not bound there yet. If the current section hides the footer, I call view.hideFooter.

I deliberately do not call showFooter for the other sections in onResume. Today nothing in onResume touches the footer. Forcing it visible on every resume could override whatever the base class or the view decides for the menu, the articles or the TVE flow. That would be a change nobody asked for. Hiding only in the two sections that already hide it keeps the existing behaviour everywhere else.

This means hideFooter also runs on an ordinary resume while change language or contact us is open, for instance after the screen is turned off and on. The footer is already hidden then. Hiding it again is probably a no-op for the view, and it keeps the rule simple: these sections always have the footer hidden whenever the dialog is in the foreground.

Take the first example. The user taps change language, so the section becomes CHANGE_LANGUAGE and the footer is hidden. Then the user rotates the device. With the present lines the new instance has isTveShown false and nothing hides the footer, so it probably reappears beside the language dialog. With the new lines onSaveInstanceState stores "CHANGE_LANGUAGE", onCreate restores CHANGE_LANGUAGE, and onResume calls hideFooter. Pressing back to the menu then runs goBackToMenu, which sets MENU and shows the footer as before.

Take a second example: an article whose urlKey the track mapper does not know. Today isTveShown ends up false, no click is tracked and nothing is displayed. With the new lines the section is set to MENU, the mapper throws before ARTICLE is assigned, and the section stays MENU. A later recreation then restores MENU and leaves the footer alone. A TVE tap followed by a rotation restores TVE, which hides nothing, so the TVE flow's footer is left as the view has it.

The header comment describes isTveShown and how the footer is hidden and restored, so I rewrite it around the section state and the restore-on-resume rule. The field's own javadoc becomes the description of the section field. The onResume comment gains the footer step, and the change-language comment notes that the footer is hidden again on resume.

A test should pin down several things. After onChangeLanguageItemClicked or onContactUsItemClicked, the saved bundle holds the matching name, and an instance created from that bundle calls hideFooter on resume. An instance in MENU, ARTICLE or TVE never calls hideFooter or showFooter from onResume. A null bundle, a bundle without the key and a bundle with an unknown name all restore MENU. An article rejected by either mapper leaves the section at MENU. performTveFlow sets TVE before the base flow runs. goBackToMenu still ends with showFooter.

@@ -1,8 +1,9 @@
 /*
  * Drives the main settings dialog: menu taps on articles, change language, contact us and the TVE
- * entry each open a dialog, and the first three record a click metric here. The footer is hidden
- * when change language or contact us opens and shown again by goBackToMenu, while isTveShown is
- * set true only by performTveFlow and cleared by the other menu actions and goBackToMenu. Its
+ * entry each open a dialog, and the first three record a click metric here. The section last opened
+ * is remembered (TVE only by performTveFlow, MENU again after goBackToMenu) and kept across
+ * recreation through the saved instance state. The footer is hidden when change language or contact
+ * us opens, hidden again on resume while either is still open, and shown again by goBackToMenu. Its
  * mapper fields come from the Dagger subcomponent built in onBuildDaggerComponent and applied by
  * injectDaggerComponent.
  */
@@ -27,22 +28,47 @@
 public class SettingsDialogFragment extends DivisionBaseSettingsDialogFragment<DivisionBaseSettingsDialogFragmentView>
     implements SettingsMenuDialogFragment.Callback {
 
+    /**
+     * Key under which the open section is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_SECTION = "SettingsDialogFragment.activeSection";
+
+    /**
+     * The part of the settings dialog that a menu action last opened.
+     */
+    private enum ActiveSection {
+        MENU(false),
+        ARTICLE(false),
+        CHANGE_LANGUAGE(true),
+        CONTACT_US(true),
+        TVE(false);
+
+        private final boolean hidesFooter;
+
+        ActiveSection(boolean hidesFooter) {
+            this.hidesFooter = hidesFooter;
+        }
+    }
+
     protected SettingsArticleContentTypeMapper settingsArticleContentTypeMapper;
     protected SettingsTrackClickMapper settingsTrackClickMapper;
     /**
-     * True from performTveFlow until another menu action or goBackToMenu resets it.
+     * The section opened by the last menu action: TVE from performTveFlow, MENU again after
+     * goBackToMenu. Saved and restored across recreation.
      */
-    private boolean isTveShown = false;
+    private ActiveSection activeSection = ActiveSection.MENU;
 
     @Override
     public void onMenuItemClicked(SettingsArticle settingsArticle) {
         try {
-            // Cleared before the mappers run, so it is reset even when a mapping throws. A key the
-            // track mapper does not contain throws before displayWebContent, so such an article is
-            // neither tracked nor shown.
-            isTveShown = false;
+            // Reset to MENU before the mappers run, so the TVE state is cleared even when a mapping
+            // throws. A key the track mapper does not contain throws before displayWebContent, so
+            // such an article is neither tracked nor shown, and the section only becomes ARTICLE
+            // once the article is displayed.
+            activeSection = ActiveSection.MENU;
             clickTracker.trackClick(settingsTrackClickMapper.map(settingsArticle.urlKey()));
             displayWebContent(settingsArticleContentTypeMapper.map(settingsArticle.urlKey()), settingsArticle);
+            activeSection = ActiveSection.ARTICLE;
         } catch (IllegalArgumentException iAEx) {
             // unsupported articles are ignored
         }
@@ -50,18 +76,19 @@
 
     @Override
     public void onChangeLanguageItemClicked() {
-        isTveShown = false;
+        activeSection = ActiveSection.CHANGE_LANGUAGE;
         // Opens with no arguments Bundle and a string-resource title, unlike article dialogs,
         // which take the article's own title.
         displayDialog(NickAppDialogId.getChangeLanguage(), R.string.change_language, null);
         clickTracker.trackClick(clickableFactory.getChangeLanguageClickable());
-        // Hidden here and restored by goBackToMenu.
+        // Hidden here, hidden again on resume while this section is open, and restored by
+        // goBackToMenu.
         view.hideFooter();
     }
 
     @Override
     public void onContactUsItemClicked() {
-        isTveShown = false;
+        activeSection = ActiveSection.CONTACT_US;
         displayDialog(NickAppDialogId.getAgeGate(), R.string.age_gate_intl_header_title, null);
         clickTracker.trackClick(clickableFactory.getContactUsClickable());
         view.hideFooter();
@@ -76,7 +103,7 @@
     protected void goBackToMenu() {
         // The footer is shown after super returns, undoing the hideFooter from change language or
         // contact us.
-        isTveShown = false;
+        activeSection = ActiveSection.MENU;
         super.goBackToMenu();
         view.showFooter();
     }
@@ -98,8 +125,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        activeSection = restoreActiveSection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_SECTION, activeSection.name());
+    }
+
+    /**
+     * Reads the section saved by onSaveInstanceState, falling back to the menu when there is none.
+     */
+    private static ActiveSection restoreActiveSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ActiveSection.MENU;
+        }
+        String sectionName = savedInstanceState.getString(STATE_ACTIVE_SECTION);
+        if (sectionName == null) {
+            return ActiveSection.MENU;
+        }
+        try {
+            return ActiveSection.valueOf(sectionName);
+        } catch (IllegalArgumentException iAEx) {
+            return ActiveSection.MENU;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Hides the footer again when the dialog comes back with change language or contact us
+        // still open, e.g. after being recreated with a view that shows the footer.
+        if (activeSection.hidesFooter) {
+            view.hideFooter();
+        }
         // Asks tveAuthManager on every resume to check its status or reinitialize, so the check
         // reruns whenever the dialog comes back to the foreground.
         tveAuthManager.checkStatusOrReinitialize();
@@ -107,8 +169,8 @@
 
     @Override
     protected void performTveFlow() {
-        // Set before super so the flag already holds while the base TVE flow runs.
-        isTveShown = true;
+        // Set before super so the TVE section already holds while the base TVE flow runs.
+        activeSection = ActiveSection.TVE;
         super.performTveFlow();
     }
 
